The recorder title area always says "Working…" while the view model is busy, so a screen cannot tell the user what is actually under way, such as a search for recorders. Let the code that builds the title area choose the text shown during that time. Anything that does not choose one must keep "Working…", and the button label body must stay as it is.

The title body draws its indicator when recordingViewModel.isBusy() is true, and the text it hands to Text is the literal "Working…". The constructor for that body takes only the view model, the selected flag and the onBack callback, so whoever builds the title has no way to influence the wording. A screen that knows it is looking for recorders can say no more than one that is reloading a list.

The existing fields have no room for the wording. In the title kind, subject holds the view model, action holds the callback and selected picks the buttons. Packing a string into one of those would mean wrapping and casting, so I prefer a separate String field, busyLabel. Asking the view model for a description is the other route, but that needs support outside this class, and the wording belongs to the screen anyway. The field is final like its neighbours, so every constructor has to settle it: the button label constructor sets it to null, because that kind has no indicator.

For callers I add a four-argument constructor and let the three-argument one delegate to it with "Working…". That keeps the default text in one place and leaves the present signature usable. With new ToolbarContent(viewModel, true, onBack) and a busy view model, the title reads "Working…" both now and afterwards. With "Looking for recorders…" as a fourth argument, which has no constructor to accept it today, the busy title reads "Looking for recorders…". When isBusy() is false, neither instance draws an indicator.

One detail is easy to miss. The Text call passes 6 as its first flags argument after the composer, which tells Compose that the text is static and need not be compared. That is right for a literal and wrong for a field that can differ between instances: if a new instance with another label is drawn at the same position, Text could skip and leave the old wording on screen. Passing 0 marks the text as uncertain, so Text compares it itself. The default mask 65530 stays, since the same parameters are supplied as before, and so do the style and the color.

The label is fixed for the life of an instance, so a caller that remembers the instance probably has to include the label among its keys if the wording can change. I treat the label as required in the new constructor and say so in its comment; null is not a way to hide the indicator. A test should pin down that the three-argument form still shows "Working…" while busy, that a chosen label replaces it, that nothing is shown when idle, and that swapping in an instance with a different label while busy updates the text.

@@ -17,6 +17,10 @@
     public final Object action;
     public final boolean selected;
     public final Object subject;
+    /**
+     * Text of the working indicator in kind 1. Kind 0 has no indicator and leaves it null.
+     */
+    public final String busyLabel;
 
     /**
      * Kind 0: selected adds the check prefix and the accent color, and the Boolean in focusedState
@@ -27,6 +31,7 @@
         this.selected = selected;
         this.subject = label;
         this.action = focusedState;
+        this.busyLabel = null;
     }
 
     @Override
@@ -81,11 +86,13 @@
                     composer2.skipToGroupEnd();
                 } else {
                     composer2.startReplaceGroup(92456746);
-                    // "Working…" appears only while the view model reports isBusy, styled from
+                    // busyLabel appears only while the view model reports isBusy, styled from
                     // field bodyMedium of the value read through androidx.compose.material3.TypographyKt.getLocalTypography().
                     if (recordingViewModel.isBusy()) {
                         androidx.compose.ui.text.TextStyle textStyle = ((androidx.compose.material3.Typography) composer2.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodyMedium();
-                        app.compose.ComposeInterop.Text("Working…", null, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 6, 0, 65530);
+                        // The label can differ between instances, so the flags after the composer
+                        // are 0 and Text compares it instead of treating it as static.
+                        app.compose.ComposeInterop.Text(this.busyLabel, null, app.compose.ComposeInterop.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer2.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer2, 0, 0, 65530);
                     }
                     composer2.endReplaceGroup();
                     // selected shows the Refresh and Link recorder buttons; otherwise only a Back
@@ -150,12 +157,21 @@
 
     /**
      * Kind 1: subject holds the view model, selected chooses which buttons appear, and action is
-     * the callback given to RecorderStopAction.
+     * the callback given to RecorderStopAction. The working indicator reads "Working…".
      */
     public ToolbarContent(RecordingViewModel recordingViewModel, boolean selected, kotlin.jvm.functions.Function0 onBack) {
+        this(recordingViewModel, selected, onBack, "Working…");
+    }
+
+    /**
+     * Kind 1 with a chosen indicator text: busyLabel is shown while the view model reports isBusy
+     * and must not be null. The other arguments are as above.
+     */
+    public ToolbarContent(RecordingViewModel recordingViewModel, boolean selected, kotlin.jvm.functions.Function0 onBack, String busyLabel) {
         this.kind = 1;
         this.subject = recordingViewModel;
         this.selected = selected;
         this.action = onBack;
+        this.busyLabel = busyLabel;
     }
 }
